The push client id that the service receives is thrown away, so the rest of the app cannot learn which id identifies this device and cannot pass it to a backend for targeted pushes. App code in the same process should be able to read the most recent client id and be told when one arrives, including when it starts listening after the id has been delivered.

onReceiveClientId is the point where the SDK hands over the id that identifies the device. Today it only formats that value into the local variable message, and the comment above that line admits that nothing uses or stores it. Once the handler returns, the id is gone. If the SDK delivers "abc123", the handler builds "onReceiveClientId -> clientid = abc123" and drops it, so no other class has a way to get "abc123" from this service.

The SDK, not the app, probably creates the service instance, so app code has no reference on which to set a callback. That is why I put the state in a companion object. It offers lastClientId, which is readable by anyone but has a private setter, and observeClientId, which takes a single callback or null to stop. A property alone would force callers to poll, because the id arrives at a time they do not control. A callback alone would miss an id delivered before registration. For that reason observeClientId immediately replays the stored id when there is one.

The callback from the SDK and the registration may well happen on different threads, so the order of the two steps matters. Both observeClientId and the private dispatchClientId update their own field and read the other one inside the same synchronized block. If registration comes first, it sees a null id and the later dispatch finds the listener. If dispatch comes first, it sees no listener and the registration finds the id. Either way the first id reaches the listener exactly once. The listener runs outside the lock, so slow app code does not block the other side. The price is that a replay of an old id and the dispatch of a new one could overlap, and a caller that cares can read lastClientId for the current value. That property is volatile because it is read without the lock.

With the new code, "abc123" arriving before anyone listens leaves lastClientId equal to "abc123", and a later observeClientId call invokes its listener with "abc123" straight away. If the listener is registered first, it is not called during registration and receives "abc123" when the id arrives. A repeated delivery of the same id calls the listener again, which is harmless for an upload that overwrites. Passing null clears the listener and keeps the stored id.

The value lives only in memory, so it is null again after a process restart until the SDK delivers the id once more. It is also visible only in the process that hosts the service, so the manifest entry still has to be checked for a separate process. A static listener can keep a screen alive, so the KDoc tells callers to pass null when they are done. Tests should pin down both registration orders, the replacement of one id by another, and that a cleared listener is no longer called.

@@ -15,6 +15,44 @@
  */
 class CustomIntentService : GTIntentService() {
 
+    companion object {
+
+        /**
+         * The most recent clientid received in this process, or null if none has arrived yet.
+         */
+        @Volatile
+        var lastClientId: String? = null
+            private set
+
+        private var clientIdListener: ((String) -> Unit)? = null
+
+        /**
+         * Registers the single listener for the clientid, replacing any previous one. If a clientid
+         * has already arrived, the listener is called with it at once on the calling thread. Later
+         * calls come on the thread that runs the SDK callback.
+         *
+         * @param listener receives each clientid; pass null to stop listening and release it
+         */
+        fun observeClientId(listener: ((String) -> Unit)?) {
+            val current = synchronized(this) {
+                clientIdListener = listener
+                lastClientId
+            }
+            if (current != null) {
+                listener?.invoke(current)
+            }
+        }
+
+        private fun dispatchClientId(clientid: String) {
+            // The listener is called outside the lock so that it cannot block a registration.
+            val listener = synchronized(this) {
+                lastClientId = clientid
+                clientIdListener
+            }
+            listener?.invoke(clientid)
+        }
+    }
+
     /**
      * onReceiveServicePid 方法可以获取到当前服务进程的 PID
      *
@@ -31,8 +69,7 @@
      * @param clientid 设备在个推的唯一标识
      */
     override fun onReceiveClientId(context: Context?, clientid: String) {
-        // The message is built but not used or stored anywhere.
-        val message = "onReceiveClientId -> clientid = $clientid"
+        dispatchClientId(clientid)
     }
 
     /**
